The "my strategies" screen loads its posts page by page into one growing list, but it offers no quick way back to the first post. A user who has gone through several pages has to swipe the whole way up again. Once the user is well down the list, a "回到顶部" control should float over the lower corner of the screen. Tapping it should bring the first post back quickly from any depth, with visible motion. Near the top, or with an empty list, the control must stay out of sight. Row spacing and page loading should stay as they are.

The list on this screen is a plain vertical `LinearLayoutManager` on `binding.strategyList`, and its adapter gets data one page at a time through a load listener that calls `presenter.loadData(requestPage, pageSize, callBack)`. Each further page makes the list longer, so the distance back to the first row grows with every page the user reads. Nothing in the list setup reacts to the scroll position, and the layout manager is created inline without being kept. The only way back up is therefore to swipe through every row again.

I want a control that appears when it is useful and is otherwise out of the way. That takes three things: a view to tap, a rule for when it shows, and a way to move the list. All three can live in this activity, because the activity already owns the list and its layout manager. Neither the presenter nor the adapter has to know about any of it.

One alternative is to make a tap on the title bar return the list to the top. It needs no new view, but nobody discovers such a gesture unless they already expect it, and the title gives no hint that it can be tapped. A labelled control that shows up only after some scrolling explains itself. The wording is a literal Chinese string, "回到顶部", set directly in the code.

I build the control as a `TextView` in code and place it with `addContentView`, using `FrameLayout.LayoutParams` with bottom and end gravity. This way the list keeps its size and the screen's layout resource needs no new element. One ordering point matters: `addContentView` has to run after the main content is set, because setting the content later would discard the control. The comment on `init` says that it runs only after `binding` is set in `onCreate`. `setContentView` is probably called there before `init` as well, but I should confirm that.

For the rule, I look at `findFirstVisibleItemPosition()` and show the control when the result is at least 8. Comparing the rows scrolled past with the rows on screen would adapt to the row height. However, the number of partly visible rows changes by one during a scroll, so the control would flicker around that limit. A fixed position has one clear boundary. The value 8 is a judgement about typical row heights, so it gets a named constant that is easy to tune.

The rule is evaluated in `onScrolled`. `RecyclerView` calls that method during a scroll and also after a layout that changes the visible range, in which case both deltas are zero. The second case matters when a reload replaces a long list with a short one, because the control then disappears without any touch. For an empty list, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That is below 8, so the empty state needs no separate check.

Because `onScrolled` can run as part of a layout pass, I switch between `VISIBLE` and `INVISIBLE` rather than `GONE`. Going to or from `GONE` requests a new layout, which is best avoided in the middle of one. An invisible view is only skipped when drawing and receives no touches, so for the user the effect is the same. The price is that the control keeps its place in the content frame, but since it floats above the other content, nothing else moves.

For the movement itself, a plain `scrollToPosition(0)` would be the simplest choice, but the content would change abruptly with no sign of direction. A plain `smoothScrollToPosition(0)` has the opposite problem, because from far down it has to run past every row. I combine the two: if the first visible row is beyond position 8, the list jumps to position 8 and then scrolls smoothly to 0. The animated part therefore never covers more than about eight rows. The jump only takes effect at the next layout, so the smooth scroll is posted to start after that layout. I also call `stopScroll()` first, because a tap on the control does not touch the list and so would not end a running fling.

Suppose the first visible position is 30. Under the present lines the user has to swipe back over 30 rows, and nothing on the screen helps. With the control, 30 is at least 8, so it is visible. On a tap, 30 is greater than 8, so the list jumps to row 8 and animates to row 0. The control hides as soon as row 7 comes into view. With the first visible position at 5, the control stays invisible and the screen looks as it does today. At exactly 8 the control is visible and a tap skips the jump, because the list is already there.

The creation order matters in the same way as it already does for the presenter. The scroll listener writes to the `lateinit` control, so the control has to exist before the list is set up. I create it between the title bar and the list, and I extend the comment on `init` to give that reason. The description at the top of the file names the build order too, so it has to mention the new step. The layout manager becomes a field with the same constructor arguments, so the row order and direction do not change.

There is one visual cost. At the very end of the list the control covers part of the last row near the corner, and that row cannot be scrolled clear of it. Extra bottom padding on the list would solve this, but it would change the spacing for everyone, so I accept the small overlap. The control's own margin and padding go through `DensityUtil.dp2px`, as the row gaps do, and the item decoration stays untouched.

`MyContentScreensTest` opens this activity with an empty `Intent`, and that keeps working because the screen needs no new extras. A test for the feature should pin down the boundary: hidden with the first visible row at 7, shown at 8, and hidden for an empty list. It should also tap from a deep position, let the posted work and the animation finish, and check that row 0 is visible and the control is hidden. A last case should replace a long list with a short one and check that the control disappears without a scroll.

@@ -1,6 +1,8 @@
 /*
  * A screen listing the user's strategy posts: onCreate inflates the binding, then init builds the
- * presenter, the title bar and the list in that order. The adapter asks for each page through its
+ * presenter, the title bar, the back-to-top button and the list in that order. The button floats
+ * over the list and shows only when the user is well down it. The adapter asks for each page
+ * through its
  * load listener, which passes the page number, page size and callback on to the presenter, so
  * loaded data returns to the adapter through that callback. The activity acts both as the
  * StrategyView given to the presenter and as the PageHost returned by getView.
@@ -10,9 +12,14 @@
 import ae.StrategyPresenter
 import ae.StrategyPresenterImpl
 import ae.StrategyView
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ll.llgame.databinding.ActivityMyStrategyBinding
@@ -32,14 +39,23 @@
     private lateinit var presenter: StrategyPresenter
     private lateinit var adapter: MyStrategyAdapter
     private lateinit var binding: ActivityMyStrategyBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var backToTopButton: TextView
+
+    private companion object {
+        // The button shows once the first visible row has reached this adapter position.
+        const val BACK_TO_TOP_MIN_POSITION = 8
+    }
 
     /**
      * This runs only after binding is set in onCreate, and the lateinit presenter is created
-     * before the list so the load listener never reads it uninitialized.
+     * before the list so the load listener never reads it uninitialized. The back-to-top button
+     * is created before the list for the same reason: the scroll listener changes it.
      */
     private fun init() {
         initPresenter()
         initTitleBar()
+        initBackToTopButton()
         initRecyclerView()
     }
 
@@ -60,8 +76,15 @@
                 presenter.loadData(requestPage, pageSize, callBack)
             }
         })
-        binding.strategyList.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.strategyList.layoutManager = listLayoutManager
+        // onScrolled also runs after a layout that changes the visible rows, so the button hides
+        // again when a reload shortens the list.
+        binding.strategyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton()
+            }
+        })
         binding.strategyList.adapter = adapter
         // Only the first row gets a 15dp top gap, while every row gets a 10dp bottom gap, so rows
         // are spaced 10dp apart.
@@ -78,6 +101,62 @@
                 outRect.bottom = DensityUtil.dp2px(this@MyStrategyActivity, 10f)
             }
         })
+    }
+
+    /**
+     * Lays the button over the bottom end corner of the content, so the list keeps its size.
+     */
+    private fun initBackToTopButton() {
+        val margin = DensityUtil.dp2px(this, 20f)
+        val sidePadding = DensityUtil.dp2px(this, 14f)
+        val edgePadding = DensityUtil.dp2px(this, 8f)
+        val radius = DensityUtil.dp2px(this, 18f).toFloat()
+        backToTopButton = TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = radius
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    returnToTop()
+                }
+            })
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(backToTopButton, params)
+    }
+
+    private fun updateBackToTopButton() {
+        // An empty list reports NO_POSITION (-1), which hides the button. INVISIBLE is used rather
+        // than GONE because this can run during a layout and must not request another one.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        backToTopButton.visibility =
+            if (firstVisible >= BACK_TO_TOP_MIN_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * From far down, the list jumps close to the top and scrolls only the last rows smoothly, so
+     * the way back is short from any depth.
+     */
+    private fun returnToTop() {
+        val list = binding.strategyList
+        list.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initPresenter() {
